Code that uploads through OssUploader hears nothing between starting an upload and its final success or failure. The bytes sent are at most written to the log, and single-file uploads do not even do that. On a slow connection a chat screen sending a long video can only show an endless spinner.

Let callers optionally follow how far each file has got, as a percentage, for single files, lists and the video upload. For a video, the video file's progress is enough. Existing listeners must keep compiling unchanged and receive the same results as today.

The gap is visible in the two upload paths. `putFiles` sets `ossRequest.progressCallback` to a `ProgressLogger`, whose `onProgress` does nothing except log `currentSize` and `totalSize`. `uploadFile` builds its request and starts `asyncPutObject` without setting any progress callback. `UploadCallback` has only `onSuccess` and `onFailure`, so the numbers the SDK already supplies have no route to the caller.

The natural route is the callback the caller already passes in. I know that `ChatActivity` implements `UploadCallback` in several places and calls `uploadFile`, `uploadImages` and `uploadVideo`, so a new abstract member would break it. Giving `onProgress` an empty body in the interface means that those Kotlin classes compile as they are, and a screen that wants progress overrides one more function. A Java implementer might not get that default, depending on compiler settings. The callers I know of are all Kotlin, so I accept that.

The alternative is a separate progress listener passed as an extra parameter to every upload function. That parameter would have to travel along every route that hands the list on, including the one that fetches a voucher first when `ossClient` is null. `callBack` is already passed to `uploadFilesAfterVoucher` in that case, so using it keeps the function signatures alone. That voucher route probably ends in `putFiles`, in which case it gets progress without further work.

`ProgressLogger` is the right place to do the reporting, because it already receives both sizes for a put. It needs the local path and the callback, so it takes them as constructor parameters. The class is public, so I keep its name and give both parameters defaults, which leaves a plain `ProgressLogger()` valid and still only logging. The path matters in `putFiles`: puts run concurrently, so a bare percentage could not be matched to a file. Passing `filePath` also matches what `onFailure` gives the caller.

I report a percentage rather than raw byte counts, and only when it differs from the last one reported. The SDK may call `onProgress` for every chunk it writes, and posting each of those through `PosterHandler` would queue many updates that draw the same number. Take a file of 1,000,000 bytes with progress calls at 131,072, 500,000 and 504,000 bytes. Today these calls give three log lines under `putFiles` and nothing to the caller. With the new code the log lines stay, and the caller gets 13 and then 50, while the call at 504,000 is dropped because it also works out to 50. `lastPercent` starts at -1, so a first value of 0 is still delivered.

Two inputs need care in the arithmetic. `totalSize` can be zero for an empty file, and dividing by it would throw inside the SDK's callback, so a total of zero or less is logged but not reported. The multiplication by 100 is done on `Long` values, so a large video does not overflow before the division. I compare with `!=` rather than requiring an increase, because if the SDK restarts a put, the percentage should be allowed to fall back instead of freezing at the old value.

Delivery goes through `PosterHandler`, as the interface comment already promises for the two results, so an override can treat progress like the other callbacks. If the handler runs posts in order, which is probably so, the last percentage arrives before the final result. Even so, 100 means only that the bytes were sent. The service can still reject the put, so callers must keep waiting for `onSuccess`, and the interface comment should say that.

`uploadVideo` wraps the caller's `VideoUploadListener` in its own `UploadCallback` objects, so progress would stop there unless it is forwarded. I forward it from the video file's wrapper only. The frame is a single image and its share of the bytes is normally tiny. Merging both would need the two sizes, and an average of the percentages would jump to about half as soon as the frame finished. I call the listener's function `onVideoProgress`, so that its name says which file it covers, and it has an empty body for the same compatibility reason.

A few comments need attention as well. The one in `putFiles` saying that callers learn nothing until completion becomes false, and so does the one in `uploadFile` saying that `callBack` fires once. One side effect is that `uploadFile` now writes the same progress log lines as `putFiles`, since it uses the same class. For images that are compressed first, the path reported is probably that of the compressed copy, because that is what gets uploaded, so the comment on `UploadCallback` should mention it.

A test can drive `ProgressLogger` directly with a recording callback and a handler that runs its posts. It should pin down that 500,000 and 504,000 of 1,000,000 give a single report of 50 with the right path, and that a total of 0 gives no report and no exception. It should also check that a null callback is harmless, and that a listener overriding only `onSuccess` and `onFailure` still compiles. For `uploadVideo`, the thing to check is that frame progress never reaches `onVideoProgress`.

@@ -76,11 +76,18 @@
 
     /**
      * onSuccess receives the public URL, built as domain + object key; onFailure receives the
-     * local path that failed. Both are delivered through PosterHandler.
+     * local path that failed. All calls are delivered through PosterHandler.
      */
     interface UploadCallback {
         fun onSuccess(url: String)
         fun onFailure(path: String)
+
+        /**
+         * Optional. Receives the local path being sent and the percentage (0 to 100) of its bytes
+         * sent so far, each time that percentage changes. For a compressed image the path is that
+         * of the compressed copy. 100 does not mean success: wait for onSuccess or onFailure.
+         */
+        fun onProgress(path: String, percent: Int) {}
     }
 
     /**
@@ -129,9 +136,10 @@
             val ossRequest = PutObjectRequest(bucket, objectKey, filePath)
             val ossFilePath = domain + objectKey
             LogUtils.d("OSS", "ossFilePath:$ossFilePath")
-            // Progress is only logged; callers learn nothing until completion.
+            // Progress is logged and passed to callBack with the file's own path, because several
+            // files of one list can be in flight at the same time.
             ossRequest.progressCallback =
-                ProgressLogger()
+                ProgressLogger(filePath, callBack)
             // Every caller reaches this only after ossClient was found or made non-null. Puts run
             // concurrently, so callBack results arrive in completion order, not list order.
             ossClient?.asyncPutObject(
@@ -176,7 +184,7 @@
         // A null client means no voucher has been loaded, so the voucher is fetched before the
         // file is put.
         if (ossClient == null) return uploadFilesAfterVoucher(context, arrayListOf(filePath), callBack)
-        // Same key rule as putFiles, one file only, so callBack fires once for this path.
+        // Same key rule as putFiles, one file only, so callBack gets one final result for this path.
         val objectKey = "$ossPath/${ImsPrefs.userId}${System.currentTimeMillis()}${
             filePath.substring(
                 filePath.lastIndexOf(
@@ -187,6 +195,8 @@
         val ossRequest = PutObjectRequest(bucket, objectKey, filePath)
         val ossFilePath = domain + objectKey
         LogUtils.d("OSS", "ossFilePath:$ossFilePath")
+        ossRequest.progressCallback =
+            ProgressLogger(filePath, callBack)
         // The early return above leaves a non-null client here; PathUploadCallback reports through
         // callBack exactly as RefUploadCallback does.
         ossClient!!.asyncPutObject(
@@ -216,7 +226,12 @@
             // Two independent uploads write into the shared locals. Whichever upload finishes
             // second sees both URLs set and calls onSuccess once with video first, frame second.
             // Each failure calls onFailure on its own, so two failures give two calls.
+            // Only the video file's progress is forwarded; the frame image is small beside it.
             uploadFile(context, videoFilePath, object : UploadCallback {
+                override fun onProgress(path: String, percent: Int) {
+                    onVideoUploadListener.onVideoProgress(percent)
+                }
+
                 override fun onSuccess(url: String) {
                     videoPath = url
                     if (videoPath.isNotEmpty() && framePath.isNotEmpty()) {
@@ -246,11 +261,18 @@
     }
 
     /**
-     * Reports the pair of uploaded URLs for a video and its frame image, or a failure.
+     * Reports the pair of uploaded URLs for a video and its frame image, or a failure, and
+     * optionally the progress of the video file.
      */
     interface VideoUploadListener {
         fun onSuccess(ossVideoPath: String, ossFramePath: String)
         fun onFailure()
+
+        /**
+         * Optional. Receives the percentage (0 to 100) of the video file sent so far; the frame
+         * image is not counted, so onSuccess may follow some time after 100.
+         */
+        fun onVideoProgress(percent: Int) {}
     }
 
     /**
@@ -427,15 +449,32 @@
     }
 
     /**
-     * Logs bytes sent against total size for each put; it has no effect on the upload.
-     */
-    class ProgressLogger : OSSProgressCallback<PutObjectRequest> {
+     * Logs bytes sent against total size for each put and, when callBack is given, reports the
+     * percentage for filePath to it. One instance serves one put; it has no effect on the upload.
+     */
+    class ProgressLogger(
+        private val filePath: String = "",
+        private val callBack: UploadCallback? = null
+    ) : OSSProgressCallback<PutObjectRequest> {
+        // The last percentage reported; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
         override fun onProgress(
             request: PutObjectRequest?,
             currentSize: Long,
             totalSize: Long
         ) {
             LogUtils.i("上传进度 $currentSize / $totalSize")
+            // An empty file has no percentage to report.
+            if (callBack == null || totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Many calls fall within the same percent; only a change is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                PosterHandler.getInstance()?.post {
+                    callBack.onProgress(filePath, percent)
+                }
+            }
         }
     }
 
